When one of these activity checks fails, the failure often explains nothing. A missing page launch shows up as a NullPointerException at the caller. The drawer and back-press checks fail as a bare AssertionError with no message. A failing run should say which expectation broke, so a regression in navigation or back handling can be read straight from the test report.

Pages opened by the activity are read back through nextStarted, which hands over whatever the shadow application's getNextStartedActivity returns. That value is null when nothing was started. Every caller goes straight on to intent.getComponent() or intent.getAction(), so a launch that never happened surfaces as a NullPointerException inside the test body. Take a drawer FAQ tap that stops opening InformationActivity. Today the report is an NPE on the getComponent line. The reader then has to work out that the intent was null and why. The drawer test has the same weakness in another form. Its checks on performIdentifierAction, isDrawerOpen and isFinishing are plain assertTrue and assertFalse calls with no message. If the first back press no longer closes the drawer, JUnit reports only "java.lang.AssertionError". Nothing says which of the two back presses misbehaved.

For the launches, I would rather fix nextStarted itself than guard each caller. All four tests that read a started page go through it. A single assertNotNull there with a clear message covers every one of them, and no call site changes. Returning null has no use to any current test, because each immediately dereferences the result. Turning the null into an assertion failure therefore loosens nothing. It only replaces an NPE with a readable AssertionError, "Expected an activity to have been started, but none was". I keep the method's name and its no-argument form. The Javadoc needs one more sentence, because it currently says only that the method takes and removes the oldest intent. It should also say that it fails when there is none.

For the drawer test, messages belong on the boolean assertions only. The assertEquals checks already print the expected and actual class names and extras, so a message there would add nothing. The boolean checks are the ones that lose all context. Each message should state the behaviour expected at that step. There are two isDrawerOpen checks, after the item tap and after the first back press. There are also two isFinishing checks, one after each back press. These pairs need distinct wording so the failing step is obvious. The conditions themselves stay exactly as they are, and no assertion is dropped or weakened.

For an example, suppose the first back press finishes the activity instead of closing the drawer. Today the run fails at assertFalse(drawer.isDrawerOpen(...)) or at assertFalse(activity.isFinishing()) with no text. Afterwards it reads "The first back press should close the open drawer" or "The first back press should only close the drawer, not finish the activity". If a notification launch forwards nowhere, the NPE at getComponent becomes the nextStarted message.

Other tests, such as the upgrade dialog check, could gain messages too. I keep this focused on the shared launch helper and the drawer test, where the bare booleans give the least context.

@@ -43,10 +43,15 @@
 
     /**
      * Takes the oldest activity intent started through the application and removes it from the
-     * queue, so each call sees the next launch.
+     * queue, so each call sees the next launch. Fails with a message when nothing was started, so
+     * a missing launch is reported as such rather than as a null intent further on.
      */
     private Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Every caller reads the intent at once, so a missing launch would otherwise show up as a
+        // NullPointerException that says nothing about what was expected.
+        assertNotNull("Expected an activity to have been started, but none was", intent);
+        return intent;
     }
 
     @Test
@@ -118,22 +123,27 @@
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // performIdentifierAction goes through the navigation listener as a tap would, and returns
         // true only when the item is handled.
-        assertTrue(navigation.getMenu().performIdentifierAction(R.id.faq, 0));
+        assertTrue("The navigation listener did not handle the FAQ item",
+                navigation.getMenu().performIdentifierAction(R.id.faq, 0));
         settle(drawer);
         Intent intent = nextStarted();
         assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://tutorialapps.example/app_faq.html", intent.getStringExtra("level"));
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("Choosing a drawer item should close the drawer",
+                drawer.isDrawerOpen(GravityCompat.START));
 
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, the first back press only closes it; the second press, with it
         // closed, finishes the activity.
         activity.onBackPressed();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
+        assertFalse("The first back press should close the open drawer",
+                drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("The first back press should only close the drawer, not finish the activity",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("The second back press, with the drawer closed, should finish the activity",
+                activity.isFinishing());
     }
 
     @Test
